When the device source holds a null entry or lists the same device UUID twice, the Daldalio screen's consumers disagree. Exposure events skip both cases, but the device count and the list handed to the screen still include them, so one device can take two rows and be counted twice. Exposure reporting, the stay tracker's count and the handed-on list should all describe the same devices for a given change: no null entries, and one entry per UUID, in source order. Devices without a UUID must all stay listed. The NFC entry and the exposure event contents stay as they are.

On each device change the handler does three jobs: it reports newly seen devices, it tells the stay tracker how many devices there are, and it hands a list on when a listener is set. Each job looks at the devices differently. The exposure loop has a guard that passes over null clients and UUIDs it already knows. The copy stored in clients is taken straight from DefaultDevHolder with nothing filtered, and the count is a second read of DefaultDevHolder's own list.

The guard is the telling part. Whoever wrote it expects that a null client or a repeated UUID can turn up, and treats the UUID as what makes a device the same device. That knowledge stays inside the loop, though. The list that moves on to the listener still carries the null and the repeat, and so does the number given to updateDeviceCounts.

Take a source list of A, null, A, B, where both A entries share a UUID and nothing has been reported yet. Today that sends two exposure events, one for A and one for B. The tracker is told 4, and clients holds four elements before any NFC entry joins it. So the statistics say two devices were exposed during a stay that had four, and the screen gets a row with nothing behind it plus a second A.

The null also reaches further than the listener. DaldalioFragment walks holder.clients by index and passes each element to buildClientProperties, which returns an empty map for null, so a null entry there turns into an empty device description instead of being left out. The double A would likewise be described twice.

I want the filtering to happen once, at the point where the copy is made, and everything after it to use the result. A small static step takes the source collection and returns a new list without nulls and with only the first entry for each UUID. The handler stores that in clients, reports from it, and takes its size for the tracker. For the same A, null, A, B the list is now A, B, the two events are unchanged, and the count is 2.

The obvious alternative is to repeat the guard wherever it is needed: once for the count, once before the hand-over. That leaves three copies of one rule to keep in step, which is how the present disagreement arises. Filtering in the listener is no better, because clients is a public field that the fragment reads directly, and the tracker would still get the raw size.

It is tempting to reuse devNames to spot repeats, since it already holds UUIDs. That would be wrong. devNames remembers devices across changes, so on the second change every known device would look like a repeat and drop off the list. Spotting repeats needs a set that lives for a single pass, and devNames keeps its one meaning: UUIDs already reported. The fragment also clears it, which must go on affecting only the exposure events.

When two entries share a UUID, I keep the first. The exposure loop already takes the name and type from the first one it meets, so the events carry the same values as now, and the entry that is listed is the one that was reported. If the source ever lists one device by two routes under a single UUID, the later route no longer has its own row. Whether that really occurs still has to be checked, but treating the UUID as identity is the rule this class already follows.

Clients with no UUID need care. A plain set would treat all of them as one device and hide every one after the first, which would lose rows that appear today. Nothing says that two such clients are the same, so a null or empty UUID goes straight onto the list. For two clients with a null UUID, the count is 2 today and stays 2. The reporting side keeps its behaviour as well: devNames takes the null once, so only the first of them sends an event.

Order matters too, because the rows probably follow it. I do not sort or regroup anything; the survivors stay in the order in which the source gives them. Walking a copy of the source rather than the source itself also keeps what the present line does, which is to take a snapshot before looking at the elements. Since the size now comes from that snapshot, the count can no longer differ from the list if the source changes between two reads.

The count has to be taken before the NFC entry joins the list. Today that is safe because the number comes from the source. Once it comes from clients, the safety rests on order: the size is read before the block that checks for a listener, and the NFC entry goes on only inside that block. The comment on the count needs to say so, because moving that line below the block would quietly add one. The next change builds a new list again, so NFC entries still cannot pile up.

With nulls gone from clients, the reporting loop no longer needs its null check, and the test for clients being null was never of use, as the field has just been given a new list. I move the loop into a method of its own, so the handler reads as building the list, reporting, counting and handing on, all from one list. The event name, the spm value and the map keys do not change. The only difference in logging is that a source made up entirely of nulls no longer writes the sendExposeEvent line.

Callers notice two things: the list and the clients field can be shorter than the source, and the tracker's number can be smaller. Both happen only when the source holds a null or a repeated UUID; a clean source gives the same list, count and events as now. The public fields and the listener interface keep their names and types. The comments on the class, on clients and on the listener should state the new promise, so that the next reader does not add another guard.

A test should feed A, null, A, B and check for two events, a count of 2 and a listener list of A, B, with NFC last when the config allows it. A second change with A, C should list both and report only C, which catches any mix-up between the per-change set and devNames. Two clients without a UUID should both remain, and an empty source should give a count of 0 and no event.

@@ -1,10 +1,11 @@
 /*
  * Bridges device discovery to the Daldalio screen through callbackListener. On a device change it
- * copies DefaultDevHolder's client list, sends one exposure event for each newly seen device UUID,
- * and updates the activity's stay tracker with the device count. When a DeviceListListener is set,
- * it then hands that list on, with an NFC entry added if the config allows one. fragment must be
- * set before callbacks arrive, since both handlers that do work use it. buildClientProperties is a
- * separate static helper that turns a client into a string map.
+ * builds one list from DefaultDevHolder's clients, leaving out null entries and repeated device
+ * UUIDs. From that list it sends one exposure event for each newly seen device UUID and updates the
+ * activity's stay tracker with the device count. When a DeviceListListener is set, it then hands
+ * the same list on, with an NFC entry added if the config allows one. fragment must be set before
+ * callbacks arrive, since both handlers that do work use it. buildClientProperties is a separate
+ * static helper that turns a client into a string map.
  */
 package app.daldalio.adapter;
 
@@ -25,9 +26,12 @@
 import com.yunos.tvhelper.ui.trunk.daldalio.DaldalioFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DaldalioDataHolder {
     /**
@@ -36,7 +40,8 @@
      */
     public List<String> devNames = new ArrayList<>();
     /**
-     * Replaced by a fresh copy on each onDevsChanged, so anyone holding an earlier reference keeps
+     * The devices of the latest change, without null entries and with one entry per device UUID.
+     * Replaced by a fresh list on each onDevsChanged, so anyone holding an earlier reference keeps
      * the old list.
      */
     public List<Client> clients = new ArrayList<>();
@@ -56,27 +61,13 @@
         @Override
         public void onDevsChanged() {
             Logger2.log(Logger2.tag(DaldalioDataHolder.this), "onDevsChanged...");
-            // A copy of DefaultDevHolder's device list, so the NFC entry added below stays out of
-            // the device source's own list.
-            DaldalioDataHolder.this.clients = new ArrayList<>(DefaultDevHolder.getInstance().clients);
-            if (DaldalioDataHolder.this.clients != null && !DaldalioDataHolder.this.clients.isEmpty()) {
-                Logger2.log(Logger2.tag(DaldalioDataHolder.this), "sendExposeEvent...");
-                for (Client client : DaldalioDataHolder.this.clients) {
-                    // Null clients and UUIDs already seen are skipped. Example: changes listing A,
-                    // B and then A, C report A and B first, then only C.
-                    if (!(client == null || DaldalioDataHolder.this.devNames.contains(client.getDeviceUuid()))) {
-                        DaldalioDataHolder.this.devNames.add(client.getDeviceUuid());
-                        Map<String, String> map = new HashMap<>();
-                        map.put("spm", "a2h08.8165823.devicesearch.tv");
-                        map.put("device_name", client.getName());
-                        map.put("device_type", String.valueOf(client.getType()));
-                        CastStatsReporter.sendExposure("PROJ_DALDALIO", "a2h08.8165823.devicesearch.tv", map);
-                    }
-                }
-            }
-            // The count comes from the source list, so the NFC entry added below never counts as a
-            // device. This line runs even when no listener is set.
-            DaldalioDataHolder.this.fragment.getActivityAs(DaldalioActivity.class).getStayTracker().updateDeviceCounts(DefaultDevHolder.getInstance().clients.size());
+            // Events, count and listener all work from this one list. It is a new list, so the NFC
+            // entry added below stays out of the device source's own list.
+            DaldalioDataHolder.this.clients = collectDevices(DefaultDevHolder.getInstance().clients);
+            DaldalioDataHolder.this.reportNewDevices();
+            // The count is taken before the NFC entry is added below, so that entry never counts
+            // as a device. This line runs even when no listener is set.
+            DaldalioDataHolder.this.fragment.getActivityAs(DaldalioActivity.class).getStayTracker().updateDeviceCounts(DaldalioDataHolder.this.clients.size());
             if (DaldalioDataHolder.this.listener != null) {
                 // The NFC entry goes onto this call's fresh copy, so repeated changes never stack
                 // more than one NFC entry.
@@ -104,9 +95,34 @@
         }
     };
 
-    /** Told the devices to list (the NFC entry included). */
+    /**
+     * Told the devices to list (the NFC entry included). The list holds no null entries and at
+     * most one entry per device UUID.
+     */
     public interface DeviceListListener {
         void onDevicesChanged(List<Client> clients);
+    }
+
+    /**
+     * Returns a new list with the devices of source in their given order. Null entries are left
+     * out, and of several entries with the same UUID only the first is kept.
+     * Example: A, null, A, B gives A, B.
+     */
+    private static List<Client> collectDevices(Collection<? extends Client> source) {
+        List<Client> devices = new ArrayList<>();
+        // Only for this pass. devNames spans many changes and would drop every known device.
+        Set<String> seenUuids = new HashSet<>();
+        for (Client client : new ArrayList<Client>(source)) {
+            if (client == null) {
+                continue;
+            }
+            String uuid = client.getDeviceUuid();
+            // Clients without a UUID cannot be told apart, so each of them is kept.
+            if (uuid == null || uuid.isEmpty() || seenUuids.add(uuid)) {
+                devices.add(client);
+            }
+        }
+        return devices;
     }
 
     /**
@@ -126,4 +142,25 @@
         }
         return properties;
     }
+
+    /**
+     * Sends one exposure event for each entry of clients whose UUID is not in devNames yet.
+     * Example: changes listing A, B and then A, C report A and B first, then only C.
+     */
+    private void reportNewDevices() {
+        if (clients.isEmpty()) {
+            return;
+        }
+        Logger2.log(Logger2.tag(this), "sendExposeEvent...");
+        for (Client client : clients) {
+            if (!devNames.contains(client.getDeviceUuid())) {
+                devNames.add(client.getDeviceUuid());
+                Map<String, String> map = new HashMap<>();
+                map.put("spm", "a2h08.8165823.devicesearch.tv");
+                map.put("device_name", client.getName());
+                map.put("device_type", String.valueOf(client.getType()));
+                CastStatsReporter.sendExposure("PROJ_DALDALIO", "a2h08.8165823.devicesearch.tv", map);
+            }
+        }
+    }
 }
